The sales and collection tracking screens group their day, month and year totals by the first character of the branch code, but only one string comes back from the query, so the screen probably shows just the lowest branch group whenever a company has more than one. The previous-month figure and the return or reversal total are not split by branch, so the short/above comparison and the net figure mix one group's numbers with company-wide ones. The top figures should cover all branch groups. A year with no entries should still raise the same alert as today.

The screen builds its main figures in three grouped subqueries: year, month and day. Each one groups by substr(branchcd,1,1). The year and month sets are joined by a left outer join on that key, and the day set is joined to the result the same way. The outer select formats each column with to_char and orders by x.branchcd. The result is concatenated with fgen.sptxt into one col1 string and sent through wservice_json.seek_iname. That returns a single string, which is split and read by position. So when the data holds more than one branch group, the result has several rows but the screen gets one string. That string is probably the first row, which is the lowest branch group because of the order by. None of the other groups reach txt1, txt2 or txt5.

The figures below it are company-wide. The previous-month query in fgen.mq3 sums amt_Sale, or dramt for collections, with no group by. The return query in fgen.mq4 and the reversal query also sum without any branch split. mtdsale comes from the first group's month figure and mtdlast from the all-branch previous month, so "My Sales is Short by" compares two different scopes. grosssale is also just the first group's year total, but returntot covers every branch, so Net Sales takes the whole company's returns away from part of its sales.

For example, take two branch groups, '1' and '2', with year sales of 5,00,000 and 3,00,000. Say the month totals are 60,000 and 40,000, the previous month for all branches is 90,000, and returns are 50,000. Today the screen shows a year of 5,00,000 and a month of 60,000. It reports the month as short by 30,000 and the net as 4,50,000. The real picture is a year of 8,00,000 and a month of 1,00,000, above last month by 10,000, with a net of 7,50,000.

I could remove the grouping from the three inner queries, but that would change a lot of SQL and the join keys. A smaller fix keeps the inner queries and the joins as they are and sums in the outermost select instead. I wrap each column in sum() before to_char, so x.ytd, x.mtd, y.dtd and their gross versions become sums across every joined branch-group row. The branch column becomes min(x.branchcd), so position 0 of the split still holds a branch code. That position is not displayed, so the meaning of the other positions does not change. The order by goes away, because only one row is left.

An aggregate with no group by always returns one row, even when there is nothing to add up. Today, a year with no entries gives no rows, the split throws, the alert "Data Could not Be retived Please Try Again" appears, and the sales branch returns early. I want that to stay, so the outer select gets "having count(*)>0". Oracle accepts a having clause without a group by and treats the whole result as one group. With no input rows it returns nothing, and the split fails as before.

Nulls behave as they do now. A branch group with no entries this month keeps its row with a null mtd, because of the left outer join, and sum() skips that null while adding its year total. If no group has entries today, sum(y.dtd) is null, the || concatenation leaves an empty piece, and the positions hold, as the existing comment describes. With a single branch group, every sum equals that group's value, so those companies see the same numbers as now.

The collection branch builds exactly the same outer select over voucher, so it gets the same change. The comment there, which says the concatenation matches the sales branch, still holds and should also mention the summing. In the sales branch I also need to update several comments. The one about the left outer join now explains why that group's year total still counts. The one on the formatting select describes the summing and the having clause. The positions comment changes because position 0 is now the lowest code rather than "the branch group". The net-figure comment should say that both sides now cover all branch groups.

Nothing else needs to change. fgen.mq still selects branchcd, dtd, mtd, ytd, dtdg, mtdg and yTDg by name, and the outer select keeps those aliases. The parsing into grosssale and mtdsale reads the same positions. The previous-month and return queries are already company-wide, so they now line up with the top figures without being touched. The callers only open the screen by button id, so nothing outside the file is affected.

A test should pin down four cases. With two branch groups, the year, month and day fields should show the sum of both, and the net figure should be that year sum less the full return total. With one group, every number should match what the screen shows today. With no entries in the year, the sales alert should still appear and the later queries should be skipped. With entries this year but none today, the day field should come out empty and the later positions should stay in place.

The collection branch with two groups should show the same summing. For a company whose only collections are in group '2', the screen should not come up blank; it should show that group's figures, as it does now.

@@ -183,27 +183,32 @@
             mpopsql1="Select substr(branchcd,1,1) as branchcd,sum(amt_Sale +"+MORE_fld+") as MTD,sum(bill_tot) as MTDg " +
             "from sale where branchcd!='DD' and "+MORE_CON+" AND type not in ("+excl_type+") and vchdate between to_date('01/"+vardate.substring(3,5)+"/"+vardate.substring(6,10)+"','dd/mm/yyyy') and to_date('"+vardate+"','dd/mm/yyyy') "+cond+" group by substr(branchcd,1,1)";
             // Left outer join from the year totals, so a branch group with no entries this month
-            // keeps its row with a null month value.
+            // keeps its row with a null month value and its year total still counts in the sum
+            // taken further down.
             mpopsql3="select a.branchcd,a.ytd,b.mtd,a.ytdg,b.mtdg from ("+mpopsql+") a left outer join ("+mpopsql1+") b on a.branchcd=b.branchcd ";
             mpopsql2="Select substr(branchcd,1,1) as branchcd,sum(amt_Sale +"+MORE_fld+") as DTD,sum(bill_tot) as DTDg " +
             "from sale where branchcd!='DD' and "+MORE_CON+" AND type not in ("+excl_type+") and vchdate =to_date('"+vardate+"','dd/mm/yyyy') "+cond+" group by substr(branchcd,1,1)" ;
 
-            // Formats every amount with to_char and adds today's totals by a second left outer
-            // join, ordered by branch group.
-            mpopsql="Select x.branchcd,to_chaR(x.ytd,'999,99,99,999.99') as ytd,to_chaR(x.mtd,'999,99,99,999.99') as mtd,to_chaR(y.dtd,'999,99,99,999.99') as dtd,"+
-            "to_chaR(x.ytdg,'999,99,99,999.99') as ytdg,to_chaR(x.mtdg,'999,99,99,999.99') as mtdg,to_chaR(y.dtdg,'999,99,99,999.99') as dtdg "+
+            // Adds today's totals by a second left outer join, then sums every branch group into
+            // one row, so the figures cover the whole company like the previous-month and return
+            // queries below, which are not split by branch. Each sum is formatted with to_char.
+            // sum skips null month or day values, and is null only when every group has none.
+            // The having clause returns no row when the year has no entries, so that case still
+            // fails and lands in the catch as before.
+            mpopsql="Select min(x.branchcd) as branchcd,to_chaR(sum(x.ytd),'999,99,99,999.99') as ytd,to_chaR(sum(x.mtd),'999,99,99,999.99') as mtd,to_chaR(sum(y.dtd),'999,99,99,999.99') as dtd,"+
+            "to_chaR(sum(x.ytdg),'999,99,99,999.99') as ytdg,to_chaR(sum(x.mtdg),'999,99,99,999.99') as mtdg,to_chaR(sum(y.dtdg),'999,99,99,999.99') as dtdg "+
             "from (" +mpopsql3+")x "+
             "left outer join ("+mpopsql2+") y on x.branchcd=y.branchcd "+
-            "order by x.branchcd";
+            "having count(*)>0";
             // Joins the seven columns with fgen.sptxt into one col1 string; in Oracle a null
             // operand of || counts as empty, so a missing day or month value leaves an empty piece
             // and the other pieces keep their positions.
             fgen.mq="select branchcd||'"+fgen.sptxt+"'||dtd||'"+fgen.sptxt+"'||mtd||'"+fgen.sptxt+"'||ytd||'"+fgen.sptxt+"'||dtdg||'"+fgen.sptxt+"'||mtdg||'"+fgen.sptxt+"'||yTDg as col1 from ("+ mpopsql + ")";
 
             fgen.mq1 = wservice_json.seek_iname(fgen.mcd,fgen.mq,"col1");
-            // Positions in the split: 0 is the branch group, 1 the day, 2 the month, 3 the year,
-            // and 4 to 6 the gross day, month and year. A missing or short result throws and lands
-            // in the catch.
+            // Positions in the split: 0 is the lowest branch group code (not shown), 1 the day,
+            // 2 the month, 3 the year, and 4 to 6 the gross day, month and year, each summed over
+            // all branch groups. A missing or short result throws and lands in the catch.
             try {
                 txt1.setText(fgen.remove_decimal(fgen.mq1.split(fgen.sptxt)[1].toString()));
                 txt2.setText(fgen.remove_decimal(fgen.mq1.split(fgen.sptxt)[2].toString()));
@@ -269,8 +274,9 @@
             } catch (Exception e) {
                 alertbox(fgen.mtitle,"Could not get Sales Return");
             }
-            // Net figure is the year total less the returns. If either query failed, its field
-            // keeps its earlier value, which is zero on the first load.
+            // Net figure is the year total less the returns, both taken over all branch groups. If
+            // either query failed, its field keeps its earlier value, which is zero on the first
+            // load.
             txt7_0.setText(fgen.remove_decimal(fgen.make_Inr(grosssale-returntot)));
         } else if (fgen.btnid.equals("610002")) {
             lbl6.setText("Reversal JV`s");
@@ -286,12 +292,15 @@
             mpopsql3="select a.branchcd,a.ytd,b.mtd,a.ytdg,b.mtdg from ("+mpopsql+") a left outer join ("+mpopsql1+") b on a.branchcd=b.branchcd ";
             mpopsql2="Select substr(branchcd,1,1) as branchcd,sum(dramt) as DTD,sum(dramt) as DTDg " +
             "from voucher where branchcd!='88' and "+MORE_CON+" AND type like '1%' AND type not in ("+excl_type+") and vchdate =to_date('"+vardate+"','dd/mm/yyyy') "+cond+" group by substr(branchcd,1,1)" ;
-            mpopsql="Select x.branchcd,to_chaR(x.ytd,'999,99,99,999.99') as ytd,to_chaR(x.mtd,'999,99,99,999.99') as mtd,to_chaR(y.dtd,'999,99,99,999.99') as dtd,"+
-            "to_chaR(x.ytdg,'999,99,99,999.99') as ytdg,to_chaR(x.mtdg,'999,99,99,999.99') as mtdg,to_chaR(y.dtdg,'999,99,99,999.99') as dtdg "+
+            // Sums every branch group into one row, as in the sales branch, so the collection
+            // figures match the company-wide previous-month and reversal queries below.
+            mpopsql="Select min(x.branchcd) as branchcd,to_chaR(sum(x.ytd),'999,99,99,999.99') as ytd,to_chaR(sum(x.mtd),'999,99,99,999.99') as mtd,to_chaR(sum(y.dtd),'999,99,99,999.99') as dtd,"+
+            "to_chaR(sum(x.ytdg),'999,99,99,999.99') as ytdg,to_chaR(sum(x.mtdg),'999,99,99,999.99') as mtdg,to_chaR(sum(y.dtdg),'999,99,99,999.99') as dtdg "+
             "from (" +mpopsql3+")x "+
             "left outer join ("+mpopsql2+") y on x.branchcd=y.branchcd "+
-            "order by x.branchcd";
-            // Same concatenation as in the sales branch, so the split positions below match.
+            "having count(*)>0";
+            // Same summing and concatenation as in the sales branch, so the split positions below
+            // match.
             fgen.mq="select branchcd||'"+fgen.sptxt+"'||dtd||'"+fgen.sptxt+"'||mtd||'"+fgen.sptxt+"'||yTD||'"+fgen.sptxt+"'||dtdg||'"+fgen.sptxt+"'||mtdg||'"+fgen.sptxt+"'||yTDg as col1 from ("+ mpopsql + ")";
             fgen.mq1 = wservice_json.seek_iname(fgen.mcd,fgen.mq,"col1");
             // Unlike the sales branch, a failure here shows the alert and still runs the next two
